When loading the startup modal details fails, nothing happens: the error is dropped, the attached view hears nothing, and the first-startup step waits forever. The hosting screen should be able to learn that the load failed, with the error and how many loads have been tried since the view attached, and then ask for another try. It should not matter whether it signs up for this before or after attaching. Failures that arrive once details are already in must not be reported. Screens that do not sign up must behave exactly as today, and existing view implementations must keep compiling.

The gap sits in handleError. It receives an ErrorMessage and its body is empty, so a failed load ends right there. The only thing the presenter ever says to its view is onFirstStartupCompleted, and that is tied to details arriving: the class comment says web content waits for a dismiss and other modals notify the view at once. A failure takes neither road, so the view stays in its waiting state with no hint that anything went wrong.

There is also no deliberate way out. The single call to loadDetails sits in registerListener, and within the presenter attach reaches it when the view is not null. A screen that wanted another try would have to attach the same view a second time, which works by accident, and it has no signal telling it when to do so. So two things are needed together: a way to hear about the failure, and a way to ask again.

The obvious place for the signal is StartupView, next to onFirstStartupCompleted. I decide against it. A Java test passes a lambda as the view, and PPNativeHomeActivity passes itself, so the interface has to keep exactly one abstract method. A Kotlin method with a default body would not reliably help, because depending on compiler settings Java may still see it as abstract. A separate interface, LoadFailureListener, leaves every current implementation alone.

Another option is to treat a failure as completion and let startup go on without a modal. That is a product decision the present code does not make, and it would change what current screens get. Passing the listener to the constructor is no better: it would touch the wiring for something optional. A setter keeps construction as it is, and a screen that never calls it sees the same silence as now.

The timing of the setter matters. I cannot assume loadDetails always answers later; it may call back before attach returns. If failures only went to a listener already in place, one set right after attach could miss the only event it cares about. So I keep the error in loadFailure, and setLoadFailureListener hands over an unresolved one straight away. Replacing the listener also repeats the pending failure to the new one, which suits a screen that rebuilds its error state.

The same concern fixes the order inside registerListener. It has to count the attempt, clear detailsReceived and clear loadFailure before it calls loadDetails. If the reset came afterwards, a synchronous failure would be recorded and then wiped, and a later retry would be refused because nothing would look failed. In handleError the error is likewise stored before the listener is told, so a listener may call retryLoad from inside onLoadFailed.

Take a load that fails with some error E while a view is attached and a listener is set. Under the present lines handleError(E) returns with no effect. Under the new lines loadFailure becomes E, loadAttempts is 1, and the listener gets onLoadFailed(E, 1). If it calls retryLoad, the result is true, loadFailure goes back to null, loadAttempts becomes 2 and loadDetails runs again. A second failure then arrives as attempt 2.

I pass the attempt number because a listener that retries on its own needs something to stop on. The presenter should not choose a limit, since a screen with a button and a screen that retries silently want different ones. The count belongs to the attached view, so attach sets it to 0 before starting the load, and registerListener brings it to 1. A screen that attaches anew therefore does not inherit the count of an earlier one.

retryLoad needs to be strict about when it acts. A double tap on a retry button is the likely case: the first call clears loadFailure and starts a load, so the second finds null and returns false without starting another, unless the new load has already failed as well. It also returns false when no view is attached, because details arriving then would have nobody to go on to, and when details have already come in. Returning a Boolean lets the caller decide whether to show a progress state.

The second example is a load that answers more than once. The loader is probably able to deliver stored details first and then fail on a refresh, though that still has to be checked. With details followed by error E, handleModal sets detailsReceived to true, and handleError then returns early. Today that E is silently dropped, and it stays dropped, which is right: startup is already moving on, and an error screen over an open modal would only confuse.

The reverse order works too. If E comes first and details follow, the listener hears about E, and then handleModal clears loadFailure before doing what it does today. The view goes on through its usual completion call, and a late retryLoad is refused. That is why the reset belongs at the top of handleModal and not only in registerListener.

Detaching is the other edge. When attach is given null, notifyLoadFailure finds no view and stays quiet, even if a failure is stored. That matches the existing rule that a detached view is told nothing. When a view comes back, attach starts a fresh load, so the stale error is cleared before anyone can see it. One limit remains: a single callback object serves all loads, so an answer from a load begun before a detach cannot be told from a newer one. That mix-up is already possible today, and I leave it.

The comments need a little care. The class description walks through the whole flow and would be incomplete without the failure path, so I extend it at its end. The new fields each carry a short note, since the difference between no failure, a running load and details already received is not obvious from the names alone. The comment on attach stays true as it stands.

Tests should pin down these points with a fake loader: a failure with no listener leaves the view uncalled; a failure with a listener reports the same error object and attempt 1; a listener set after the failure gets it once; retryLoad returns true after a failure, false when repeated while the new load is running, and false before any failure. Further cases are an error after details, which must not be reported, a failure while detached, and a new attach starting the count at 1 again.

@@ -5,7 +5,9 @@
  * sign-in. For web content it broadcasts an open request and waits for a local dismiss broadcast.
  * That receiver unregisters itself, runs dismissNotification with the modal id and then notifies
  * the view. Other modals notify the view at once. Sign-in finishes on its own and only updates
- * currentUser or logs a failure.
+ * currentUser or logs a failure. If loading fails before any details arrive, the error is kept and
+ * passed to the load failure listener, when one is set, and retryLoad starts another load. Without
+ * a listener nobody is told and startup keeps waiting.
  */
 package app.presentation
 
@@ -41,6 +43,23 @@
     private var modalInfo: StartupModal? = null
     private var pendingToken: StartupToken? = null
     private var currentUser: FirebaseUser? = null
+    /**
+     * Optional; without it a failed load is only remembered.
+     */
+    private var failureListener: LoadFailureListener? = null
+    /**
+     * The unresolved failure, or null when a new load has started or details have arrived since.
+     */
+    private var loadFailure: ErrorMessage? = null
+    /**
+     * True once details have arrived for the current load. Failures after that are ignored, because
+     * startup is already moving on.
+     */
+    private var detailsReceived: Boolean = false
+    /**
+     * Loads started since the view was attached, counting the first one and every retry.
+     */
+    private var loadAttempts: Int = 0
     private val auth: FirebaseAuth
     private val dismissReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,14 +91,31 @@
     }
 
     private fun handleError(error: ErrorMessage) {
-
+        if (detailsReceived) return
+        // Stored before anyone is told, so that the listener may call retryLoad right away.
+        loadFailure = error
+        notifyLoadFailure()
+    }
+
+    private fun notifyLoadFailure() {
+        val failure: ErrorMessage = loadFailure ?: return
+        // As with the view callbacks, nothing is reported while no view is attached.
+        if (view == null) return
+        failureListener?.onLoadFailed(failure, loadAttempts)
     }
 
     private fun registerListener() {
+        // The state is reset before loading, since the answer may arrive before loadDetails returns.
+        loadAttempts++
+        detailsReceived = false
+        loadFailure = null
         startupListUseCase.loadDetails(listener)
     }
 
     private fun handleModal(token: StartupToken?, modal: StartupModal) {
+        // Details settle the load, even if a failure was reported before them.
+        detailsReceived = true
+        loadFailure = null
         pendingToken = token
         modalInfo = modal
         if (token != null) {
@@ -132,7 +168,41 @@
      */
     fun attach(view: StartupView?) {
         this.view = view
-        if (view != null) registerListener()
+        if (view != null) {
+            // Each attached view gets its own count of attempts.
+            loadAttempts = 0
+            registerListener()
+        }
+    }
+
+    /**
+     * Sets who is told when loading the modal details fails, or removes it with null. An unresolved
+     * failure is passed on at once, so the listener may be set before or after attach.
+     */
+    fun setLoadFailureListener(failureListener: LoadFailureListener?) {
+        this.failureListener = failureListener
+        notifyLoadFailure()
+    }
+
+    /**
+     * Loads the modal details again after a failure. Returns false, and starts nothing, when no
+     * view is attached or there is no unresolved failure, for example while a retry is running.
+     */
+    fun retryLoad(): Boolean {
+        if (view == null || loadFailure == null) return false
+        registerListener()
+        return true
+    }
+
+    /**
+     * Kept apart from StartupView so that a view still has a single method to implement.
+     */
+    interface LoadFailureListener {
+        /**
+         * The attempt is 1 for the load started by attach and grows by one with every retry, which
+         * lets a listener that retries on its own decide when to stop.
+         */
+        fun onLoadFailed(error: ErrorMessage, attempt: Int)
     }
 
     interface StartupView {
